The concerts page treats every update alike, although the artist on show can change while the page is open. When content for another artist arrives, the rows are swapped abruptly and nothing takes the list back to its start, so the user can land halfway down a stranger's concerts. Before any content arrives, the code hides neither the list nor the no-concerts message. Make a switch of artist look like a fresh page: top of the list, with a short fade-in. Updates for the same artist must stay quiet and keep the scroll position. Show neither view until content exists.

The subscription to `concertsModel.concertsContent` does the same three things for every emission: it replaces `concertsAdapter.items`, binds the artist name to the `NoConcertView`, and sets the two visibilities from whether `content.concerts` is empty. It never compares `content.artistName` with the artist shown before. The model is scoped to the activity and other code there updates it, so a different artist can arrive while this view is alive.

Take a user who is at row 12 of artist A when content for artist B arrives with 20 concerts. Today the rows become B's and nothing in the callback moves the list, so the user most likely stays around row 12 of B. With the change, the callback sees that "A" differs from "B", takes the list to position 0 and fades it in. If the next emission is again for B, now with 21 concerts, the names are equal, so the list is neither scrolled nor faded.

To tell these cases apart I need to remember one thing, the artist name of the last content. I keep it in a nullable field on the fragment, where null means that no content has been shown yet. The first emission must not count as a change of artist. After a rotation the first content is probably for the same artist, and the list should return to the position that the platform restores. Asking for position 0 at that moment would throw that position away.

The field deliberately survives `onDestroyView`. If the fragment's view is destroyed and built again while the fragment object lives on, the remembered name still says whose scroll position was saved. If the artist is the same, the restored position stands. If the artist has changed in the meantime, the position belongs to somebody else's list and the page should start at the top.

That last case has an ordering trap. The subscription is made in `onActivityCreated`, and view state is restored after that callback. If the model replays its latest content on subscription, a direct `scrollToPosition(0)` would run before the restore, and depending on the `RecyclerView` version the restored position could win. I therefore post the scroll to the list, so it runs after the restore. For a live switch, posting may mean that one layout pass still uses the old position, but the fade starts at alpha 0 in the same callback, so that pass is not noticeable.

For the animation I considered a crossfade, with the old view fading out while the new one fades in. The present code rules that out in two ways. Its comment promises that exactly one of the two views is shown, and a crossfade breaks that promise for its whole duration; depending on the layout, the views might also push each other around. Besides, the outgoing list would already have lost its rows when the concerts become empty, so there would be nothing left to fade. Hiding one view at once and fading in only the other keeps the promise and needs no end callback.

The fade runs when the view to show was hidden or when the artist changed. Otherwise that view is left untouched, so a refresh that arrives in the middle of a fade lets the fade finish. If the artist changes twice in quick succession, the running animation is cancelled and alpha goes back to 0 before the next one starts, so no view is left half transparent. The duration comes from the platform's short animation time, which avoids inventing a number.

Before the first emission the code leaves both views at whatever visibility the layout gives them, and neither says anything true at that point. I set both to `GONE` during setup, which also means that the first content fades in through the same rule. Since both views are now needed during setup and again in the callback, I look each one up once and let the callback use those references. Clearing the disposables in `onDestroyView` still ends that use, but its comment speaks of `requireView`, so its wording has to follow.

Tests should pin down four sequences. Before any content, both views are `GONE`. Content for A, a scroll, then more content for A keeps the position and alpha. Content for A, a scroll, then content for B ends at position 0 with the list visible. Content for A with concerts, then content for B with none, leaves only the no-concerts view visible, naming B. One point still has to be checked: if the model emits placeholder content with an empty name first, the real name after it counts as a switch and discards a restored position.

@@ -2,7 +2,8 @@
  * Shows an artist's concerts as a list, or an empty-state view naming the artist when there are
  * none. Once the activity exists it injects dependencies, wires the adapter, then subscribes to
  * the activity-scoped ConcertsModel. Each emitted ConcertsContent is mapped into rows and decides
- * which view is visible.
+ * which view is visible. Content for another artist is presented as a fresh page; content for the
+ * same artist updates the page in place.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.concerts
 
@@ -33,6 +34,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Artist of the content shown last, or null before any content. It outlives the view, so a
+     * rebuilt view can tell whether its restored scroll position still belongs to this artist.
+     */
+    private var shownArtistName: String? = null
+
+    /**
      * Scoped to the activity, so this fragment sees the same model instance that other code in the
      * activity updates.
      */
@@ -45,23 +52,36 @@
         (activity as BrowseCategoryActivity).component.inject(this)
 
         // concertsAdapter is a lateinit field and is only usable after the injection above.
-        requireView().findViewById<RecyclerView>(R.id.concerts_rv).apply {
+        // Both views stay hidden until the first content decides which one to show.
+        val concertsList = requireView().findViewById<RecyclerView>(R.id.concerts_rv).apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = concertsAdapter
+            visibility = View.GONE
+        }
+        val noConcerts = requireView().findViewById<NoConcertView>(R.id.no_concerts).apply {
+            visibility = View.GONE
         }
 
         disposables.add(concertsModel.concertsContent.subscribe { content ->
+            val artistChanged = shownArtistName != null && shownArtistName != content.artistName
+            shownArtistName = content.artistName
+
             concertsAdapter.items = content.concerts.map { toConcertItem(it) }
+            noConcerts.bind(content.artistName)
 
-            requireView().findViewById<NoConcertView>(R.id.no_concerts).bind(content.artistName)
+            if (artistChanged) {
+                // Posted so that it also overrides a scroll position restored after this callback.
+                concertsList.post { concertsList.scrollToPosition(0) }
+            }
 
             // Exactly one of the two views is shown: an empty concerts list hides the list and
             // shows the no-concerts view with the artist name.
-            requireView().findViewById<RecyclerView>(R.id.concerts_rv).visibility =
-                if (content.concerts.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<NoConcertView>(R.id.no_concerts).visibility =
-                if (content.concerts.isEmpty()) View.VISIBLE else View.GONE
+            if (content.concerts.isNotEmpty()) {
+                showOnly(shown = concertsList, hidden = noConcerts, artistChanged = artistChanged)
+            } else {
+                showOnly(shown = noConcerts, hidden = concertsList, artistChanged = artistChanged)
+            }
         })
 
         // Unlike a row tap, this opens the concerts tab with no event selected.
@@ -73,7 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here stops the callback from calling requireView after the view is gone; clear,
+        // Clearing here stops the callback from updating views that are already gone; clear,
         // unlike dispose, leaves the composite usable for a later view.
         disposables.clear()
     }
@@ -82,4 +102,20 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    /**
+     * Hides [hidden] at once and fades [shown] in if it was hidden or the artist changed. Otherwise
+     * [shown] is left alone, so a refresh neither flickers nor restarts a running fade.
+     */
+    private fun showOnly(shown: View, hidden: View, artistChanged: Boolean) {
+        hidden.visibility = View.GONE
+        if (shown.visibility == View.VISIBLE && !artistChanged) return
+
+        shown.animate().cancel()
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
